When an ad view for a listing slot cannot be supplied, the subscriber gets whatever error the failing step raised. Nothing says whether targeting, the ad unit config or the load failed, or for which category or ad unit. An ad with a blank ad unit is not recognised at all: an id with no real unit is built for it, and it can use up the "first ad" status. Failures in these steps should say what failed and for what, and keep the original error as the cause. A blank ad unit should be reported as such, without a load attempt and without costing the next ad its first position.

The use case is a chain of three steps that can fail: resolving the targeting attributes, turning the ad unit into a final id through the optional `adUnitIdBuilder`, and loading the view. At present `flatMap` is called directly on the targeting result, the `build` call is unguarded, and the load goes straight from `subscribeOn` to `doOnSuccess`. An error from any of the three therefore reaches the subscriber exactly as it was raised, with no indication of the step or the ad.

That matters because one listing holds several slots and each can fail for its own reason. `ConvertAdsToRalbetecAdsUseCase` calls this class, and all it can pass on is the raw error. The category, the ad type and the resolved ad unit id are all known here, at the moment of the failure, so this is the right place to attach them.

The blank ad unit is a different problem, because nothing fails where the mistake is. `prefixedAdUnitId` is simply "/34615521/" followed by `rawAdUnitId`, and no check comes before it. The blank value is accepted, offered to the config builder, and then probably requested from the ad server, where it can only fail with an error that says nothing about the cause.

It also has a side effect. According to its comment, `isFirstAd` stays true until the first targeting emission, and nothing sets it back. If the first slot has a blank ad unit, that slot takes the flag, and the next ad with a usable unit is built with `isFirstFromList` false. I want the check to run before any id is built, so that a rejected ad leaves the flag alone. The comment on `isFirstAd` then has to describe when the flag really changes.

Take an ad with `adUnit` "" and ad type DFP in category 5. Under the present lines `prefixedAdUnitId` is "/34615521/", and that string goes to the builder as if it were an ordinary id. Under the new lines the subscriber receives "Cannot build an ad unit id: the ad has a blank ad unit (ad type DFP, category 5)", and neither the builder nor the loader is called. I use `isBlank` rather than `isEmpty` because a unit made only of spaces is equally useless.

Now take `adUnit` "a_b_c" in category 5, with no config builder, and a load that fails. No brand is inserted outside categories 11 and 12, so the id is "/34615521/a_b_c". Today the subscriber sees only the loader's error. With the change it sees "Cannot load the ad view for ad unit /34615521/a_b_c (ad type DFP)", and the loader's error is available as `cause`. When the load succeeds, the view is still put in the cache under the same id and emitted as before.

I use one exception type, `AdViewException`, nested in the use case, and let the message name the step. Separate subclasses per step would only help if a caller treated the steps differently, and I know of no such need. Logging here and passing the raw error on would leave the subscriber as uninformed as it is now. Another option is to attach the context as a suppressed exception, which keeps the original type. However, the outer message is what usually gets displayed or reported, and it would still lack the context.

For the builder I considered falling back to `prefixedAdUnitId` when `build` throws, since that is already what happens when it returns null. I decide against it. A null result is an ordinary answer, whereas an exception means that the config is broken, and serving ads from the wrong unit would hide that. So I catch the exception, wrap it with the prefixed id and throw it again. Inside `flatMap`, RxJava turns a thrown exception into an `onError`, so the subscriber gets it through the same channel as the other failures.

The position of the wrapper around the load is deliberate. It sits between `subscribeOn` and `doOnSuccess`, so it covers only the load itself. If `addCache` throws, that error still passes through unchanged, because calling it a load failure would be false. One gap remains: if a collaborator's `execute` throws before it returns its `Single`, the exception is not wrapped. Those functions are expected to report failures through the stream, so I accept that.

The visible change for callers is the type of the emitted error. Code that tests for a specific exception class must now look at `cause`. Whether `ConvertAdsToRalbetecAdsUseCase` or anything after it does so still has to be checked; a handler that reacts to any error is unaffected. The signature of `execute` and the constructor stay as they are, so the generated factory needs no change.

Tests should pin down four cases. A targeting error and a builder exception should each arrive as an `AdViewException` whose `cause` is the same instance that was raised. A load error should do likewise, carry the final id in its message, and leave the cache untouched. A blank ad unit should produce the error without any call to the loader, and `isFirstAd` should still be true afterwards, so that the next valid ad is built with `isFirstFromList` true.

@@ -2,7 +2,8 @@
  * Supplies an Ad Manager banner view for one listing slot. Targeting attributes are resolved
  * first. The ad unit id is then derived from the ad, the brand for car categories, and an optional
  * config builder. A cached view for that id is reused; otherwise one is loaded and cached under
- * the same id.
+ * the same id. An error from targeting, from the config builder or from the load is emitted as an
+ * AdViewException that names the step and keeps the original error as its cause.
  */
 package com.app.dealfish.features.multipromote.usecase
 
@@ -27,16 +28,37 @@
     private val adUnitIdBuilder: AdUnitIdBuilderImp?,
 ) {
     /**
-     * Stays true until the first targeting emission in this instance, so only that ad unit is
-     * built with isFirstFromList true. Nothing here sets it back.
+     * Stays true until an ad unit id has been built once in this instance, so only that ad unit is
+     * built with isFirstFromList true. An ad with a blank ad unit, or a config builder that
+     * throws, leaves it true. Nothing here sets it back.
      */
     var isFirstAd = true
+
+    /**
+     * Emits the view for the given ad, or an [AdViewException] if targeting fails, the ad unit is
+     * blank, the config builder throws or the view cannot be loaded.
+     */
     fun execute(
         ads: Ads,
         brand: String,
         atlasSearchCriteria: AtlasSearchCriteria,
     ): Single<AdManagerAdView> =
-        createCustomPublisherAdTargetingUseCase.execute(atlasSearchCriteria).flatMap { attributeMap ->
+        createCustomPublisherAdTargetingUseCase.execute(atlasSearchCriteria).onErrorResumeNext { cause ->
+            Single.error(
+                AdViewException(
+                    "Cannot resolve ad targeting for category ${atlasSearchCriteria.categoryId}",
+                    cause,
+                ),
+            )
+        }.flatMap { attributeMap ->
+            // Checked before isFirstAd is cleared, so the next ad with a usable ad unit still
+            // counts as the first one. flatMap emits what is thrown here as an error.
+            if (ads.ad.adUnit.isBlank()) {
+                throw AdViewException(
+                    "Cannot build an ad unit id: the ad has a blank ad unit " +
+                        "(ad type ${ads.adType}, category ${atlasSearchCriteria.categoryId})",
+                )
+            }
             val isCar = atlasSearchCriteria.categoryId == 11 || atlasSearchCriteria.categoryId == 12
             // The brand is inserted only for categoryId 11 or 12 with a non-empty brand.
             val adUnitId =
@@ -58,10 +80,18 @@
                     // receives the full path.
                     val prefixedAdUnitId = "/34615521/$rawAdUnitId"
                     val builtFromConfig =
-                        adUnitIdBuilder?.build(
-                            adUnitId = prefixedAdUnitId,
-                            isFirstFromList = isFirstAd,
-                        )
+                        try {
+                            adUnitIdBuilder?.build(
+                                adUnitId = prefixedAdUnitId,
+                                isFirstFromList = isFirstAd,
+                            )
+                        } catch (e: Exception) {
+                            // Not replaced by the prefixed id, which would hide a broken config.
+                            throw AdViewException(
+                                "Cannot apply the ad unit config to $prefixedAdUnitId",
+                                e,
+                            )
+                        }
 
                     // The prefixed id is used when the builder is absent or returns null.
                     return@run builtFromConfig ?: prefixedAdUnitId
@@ -79,7 +109,14 @@
                     atlasAdType,
                     adUnitId,
                     attributeMap,
-                ).subscribeOn(schedulersFacade.ui).doOnSuccess {
+                ).subscribeOn(schedulersFacade.ui).onErrorResumeNext { cause ->
+                    Single.error(
+                        AdViewException(
+                            "Cannot load the ad view for ad unit $adUnitId (ad type $atlasAdType)",
+                            cause,
+                        ),
+                    )
+                }.doOnSuccess {
                     dfpAdProvider.addCache(adUnitId, it)
                 }
             } else {
@@ -98,4 +135,13 @@
             AdType.DFP_NAT_120 -> AtlasAdType.DFP_NAT_120
             AdType.UNKNOWN -> AtlasAdType.UNKNOWN
         }
+
+    /**
+     * Says which step of supplying an ad view failed. The cause is the error raised by that step,
+     * or null when the ad itself has a blank ad unit.
+     */
+    class AdViewException(
+        message: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 }
